The effective WSDL of a service whose configuration names a port loses the documentation that the author wrote for that port and for the service around it. Consumers who read the contract from the bus get the names, binding and address, but none of the usage notes in the WSDL resource. Please keep the WSDL documentation elements of the matched service and port in the effective WSDL, placed where WSDL expects them, ahead of other content. Services configured by binding only, or whose port is not found in the WSDL, should come out as they do today.

The effective WSDL is the WSDL resource with one service standing in place of the services it defines. When the configuration has a port and the WSDL has one of that name, the loop takes two strings from what it finds, the service's name into serviceName and the port's name into portName, and then resolves the binding. Nothing else of the matched elements is remembered. Further down, the new port receives the address, the new service receives the port, and the service is appended to definitions. A documentation child of the old service or port is therefore never carried across.

Take a WSDL whose service OrderService has the documentation "Takes orders" and whose port OrderPort has "Safe to retry", with OrderPort configured. Today the result has a service OrderService with one child, the port, and that port has one child, the address. Both sentences are gone. With the change the service holds its documentation and then the port, and the port holds its documentation and then the address with the same location as before.

I remember the matched elements themselves, in sourceService and sourcePort, beside the assignments that already run on a match. That ties the documentation to the same match as the names. If two services both have an OrderPort, each match overwrites the previous one, so the later service supplies the name and the documentation alike. Copying documentation inside the loop would be worse, because the new elements do not exist there yet and an earlier match could leave its text behind after a later one has replaced its name.

The alternative is to keep the old service and port and strip them down to what is wanted. I don't want that: whatever else sits inside them, such as the original address or other extension elements, would survive unless each was removed by name. Building new elements and bringing over only documentation keeps the outcome narrow. Extension elements may carry policy or addressing details, and whether those still hold on the bus is a separate question, so they stay out.

Since the old services do not survive into the result, I move the documentation nodes instead of cloning them. They belong to the same document as the new elements, so appendChild is enough, and it detaches each node from its former parent. The helper takes its nodes from children, which only returns elements in the WSDL namespace and collects them into a list first, so moving them during the loop does not upset the iteration. An author's own element that happens to be called documentation in another namespace is not picked up.

Order matters. WSDL 1.1 puts documentation first inside a service or port, so both moves happen before the address goes into the port and the port into the service. If either source is null the helper does nothing. That covers a service with only a binding configured, where the port block is skipped, and a configured port that has no match. Both keep the output they have now. A matched port without documentation also gains nothing.

One thing to check is prefixes. If a documentation element, or markup inside it, uses a prefix declared only on the old service, the declaration does not move with it. The transformer probably redeclares namespaces used in element and attribute names, but a prefix mentioned only inside text would not be helped. The other thing to check is the policy path, where text may be written back from the WSDL model: whether documentation survives there depends on that model.

Callers will notice richer text. The HTTP transport servlet calls getEffectiveWsdl, and ServiceManager uses both the definitions and the resource zip, so the notes probably reach consumers through each of them; that is the purpose, and no signature changes. A test should pin the two sentences and their position before the port and the address, a service without documentation, a binding-only service whose output is unchanged, and two services sharing a port name, where only the later one's text appears. A case with a prefix declared on the old service would settle the namespace question.

@@ -101,7 +101,9 @@
 /**
  * The bean of {@link ServiceConfigurationMBean}. The effective WSDL of a WSDL-based service is its
  * WSDL resource with, in place of the services it defines, one service named after the service,
- * whose one port (the service's port, or one named after the binding) binds the service's binding
+ * whose one port (the service's port, or one named after the binding) keeps the documentation the
+ * WSDL gives that port, as the one service keeps that of the service around it, and binds the
+ * service's binding
  * at the service's endpoint URI (made absolute against the local server's HTTP address when there
  * is one), and the policies the service binds advertised in it.
  */
@@ -393,6 +395,10 @@
         QName bindingName = binding.isSetBinding() ? qname(binding.getBinding()) : null;
         String serviceName = service.getLocalName();
         String portName = null;
+        // The service and port of the WSDL that the configured port matches; both stay null when
+        // no port is configured or none matches.
+        Element sourceService = null;
+        Element sourcePort = null;
         if (binding.isSetPort())
         {
             // Ports are matched by local part only; the port's namespace is not compared.
@@ -408,6 +414,10 @@
                     {
                         serviceName = svc.getAttribute("name");
                         portName = port.getLocalPart();
+                        // Remembered with the names, so the documentation comes from the same
+                        // match as they do.
+                        sourceService = svc;
+                        sourcePort = p;
                         // The port's binding attribute is a prefixed name resolved against the
                         // namespaces in scope at that port.
                         bindingName = resolve(p, p.getAttribute("binding"));
@@ -456,6 +466,10 @@
         String[] uris = getServiceURIs(service);
         // A service with no URI gets an empty location; otherwise the first URI, made absolute.
         address.setAttribute("location", uris.length == 0 ? "" : absolute(uris[0]));
+        // WSDL wants documentation ahead of any other content, so it goes in before the address
+        // and before the port.
+        moveDocumentation(sourceService, svc);
+        moveDocumentation(sourcePort, port);
         port.appendChild(address);
         svc.appendChild(port);
         definitions.appendChild(svc);
@@ -747,6 +761,24 @@
         String prefix = definitions.getPrefix() != null && ns.equals(definitions.getNamespaceURI())
             ? definitions.getPrefix() : definitions.lookupPrefix(ns);
         return prefix == null ? local : prefix + ":" + local;
+    }
+
+    /**
+     * Moves the WSDL documentation of an element the effective WSDL drops to the end of the element
+     * that replaces it; without a dropped element there is nothing to move.
+     */
+    private static void moveDocumentation(Element from, Element to)
+    {
+        if (from == null)
+        {
+            return;
+        }
+        // Both elements belong to the same document, so appending a node also takes it out of the
+        // element it was in.
+        for (Element documentation : children(from, "documentation"))
+        {
+            to.appendChild(documentation);
+        }
     }
 
     private static Iterable<Element> children(Element parent, String localName)
